The static deployment loader gives almost no insight when something goes wrong or behaves unexpectedly. It is not recorded which resource factory is installed for the "model" extension, or whether an earlier one was replaced in the global registry. Parser warnings from loading are dropped. An empty document or a wrong root type only shows up as a bare index or cast exception inside the wrapped error. Saving leaves no trace of the file it writes. Operators need log output that explains these cases, while the behaviour and exceptions callers see stay the same.

The loader does three things: it installs a factory for the "model" extension in the JVM-wide registry, it loads a project by taking the first root of a freshly created resource, and it saves a project by making it the only content of a new resource. None of these steps leaves a trace. The class comment warns that each construction replaces the global factory for every resource set in the JVM. That kind of side effect really needs a record, because another component may have registered something different for the same extension.

In init, the two `m.put` calls discard their return value, so a replacement happens silently. I capture that return value in a local and log, at FINE, the name of the factory class now registered and the class it replaced, if any. I guard the message with `isLoggable`, so the string concatenation only runs when someone has asked for it. The registration itself does not change. The factory put in each branch is the same, and `genericFactoryEnabled` is set exactly as before.

On the load side there are two gaps. First, EMF collects non-fatal problems in `resource.getWarnings()` after `load`, for example unknown features or unresolved references. Nothing reads them today, so a document that loads "successfully" but loses data gives no hint. I walk that list with an `Iterator` and log each diagnostic's line, column and message at WARNING. I use an explicit iterator and casts instead of generics and for-each to match the raw `Map` and `HashMap` style of the file. Errors usually surface as an exception from `load` itself and already reach the catch block, so warnings are the part that currently vanishes.

Second, the comment in the load method says that an empty resource or a non-project root throws at `get(0)` or at the cast. The catch then wraps that into a `BLSProjectException` whose cause is a bare `IndexOutOfBoundsException` or `ClassCastException`. That exception is accurate, but it does not say what the document actually contained. I check the contents before those lines. With zero roots I log that there is no root object. If the first root is not a `RuntimeProject`, I log its actual class name. If there are several roots and the first is a project, I note at FINE that the extra roots are ignored. After these checks, the original `get(0)` and cast still run unchanged, so the same exceptions are raised and wrapped with the same message. The manager that calls `loadStaticProject(fullUri, false)` sees no difference.

Consider a document with one root of some other model type. Today the caller gets "Error loading runtime project from resource: " plus the URI, with a `ClassCastException` cause, and nothing else. Afterwards the log also states that the first root is that other class and not a RuntimeProject, and the exception is identical. For a well-formed project file with one root and no warnings, the only new output is the FINE line naming the URI and the resource implementation that was chosen. That line also shows which factory took effect.

I log the failure inside the catch at FINE with the exception attached, not at a higher level. The caller receives the wrapped exception and is the right place to report it loudly, and duplicate high-level logging would be noise. Before calling `load` I log the resource class. If `createResource` returned null, this line raises a `NullPointerException` one statement earlier than `load` would. That exception is still inside the try, so the wrapped result does not change.

For saving, the comment already points out that saving goes through `createFileURI` while loading uses `createURI`. Logging the resolved `uri` makes this asymmetry visible when a relative string ends up somewhere unexpected. I wrap `resource.save` so that an `IOException` is logged with the target URI and then rethrown unchanged, which keeps the method's `throws IOException` contract intact. I add the imports for `Iterator`, `Level` and `Logger`, plus a static logger named after the class. java.util.logging is used because the file has no other logging dependency.

A test should install a handler on the class's logger. It should load a resource with no roots and assert both the `BLSProjectException` and the "no root object" warning. It should load a resource whose root is another EObject type and check the logged class name. It should construct two loaders with different settings and observe the replacement message at FINE.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -27,6 +30,8 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 public class StaticDeploymentLoader {
+	private static final Logger LOGGER = Logger.getLogger(StaticDeploymentLoader.class.getName());
+
 	/**
 	 * Kept from init so that loading adds the intrinsic ID map only when the generic XMI factory
 	 * is registered.
@@ -46,10 +51,16 @@
 		Map m = reg.getExtensionToFactoryMap();
 		genericFactoryEnabled = Configuration.getInstance()
 				.useGenericRuntimeModelFactory();
+		Object previous;
 		if (genericFactoryEnabled) {
-			m.put("model", new XMIResourceFactoryImpl());
+			previous = m.put("model", new XMIResourceFactoryImpl());
 		} else {
-			m.put("model", new ModelResourceFactoryImpl());
+			previous = m.put("model", new ModelResourceFactoryImpl());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered " + m.get("model").getClass().getName()
+					+ " for the \"model\" extension in the global resource factory registry"
+					+ (previous != null ? ", replacing " + previous.getClass().getName() : ""));
 		}
 	}
 
@@ -67,7 +78,30 @@
 							.setIntrinsicIDToEObjectMap(new HashMap());
 				}
 			}
+			LOGGER.fine("Loading runtime project from " + uri + " using resource "
+					+ resource.getClass().getName());
 			resource.load(new HashMap());
+			Iterator warnings = resource.getWarnings().iterator();
+			while (warnings.hasNext()) {
+				Resource.Diagnostic warning = (Resource.Diagnostic) warnings.next();
+				LOGGER.warning("Warning while loading " + uriString + " at line "
+						+ warning.getLine() + ", column " + warning.getColumn()
+						+ ": " + warning.getMessage());
+			}
+			int rootCount = resource.getContents().size();
+			if (rootCount == 0) {
+				LOGGER.warning("Resource " + uriString
+						+ " has no root object; no runtime project can be loaded");
+			} else {
+				Object root = resource.getContents().get(0);
+				if (!(root instanceof RuntimeProject)) {
+					LOGGER.warning("First root of " + uriString + " is a "
+							+ root.getClass().getName() + ", not a RuntimeProject");
+				} else if (rootCount > 1) {
+					LOGGER.fine("Resource " + uriString + " has " + rootCount
+							+ " roots; only the first is used");
+				}
+			}
 
 			// Only the first root is used. An empty resource or a root that is not a
 			// RuntimeProject throws here, and the catch below turns that into a
@@ -75,6 +109,7 @@
 			Object obj = (Object) resource.getContents().get(0);
 			result = (RuntimeProject) obj;
 		} catch (Exception ex) {
+			LOGGER.log(Level.FINE, "Loading runtime project failed for " + uriString, ex);
 			throw new BLSProjectException(
 					"Error loading runtime project from resource: " + uriString, ex);
 		}
@@ -93,8 +128,15 @@
 		// createFileURI.
 		URI uri = URI.createFileURI(uriString);
 		Resource resource = resourceSet.createResource(uri);
+		LOGGER.fine("Saving runtime project to " + uri + " using resource "
+				+ resource.getClass().getName());
 		resource.getContents().add((EObject) project);
-		resource.save(Collections.EMPTY_MAP);
+		try {
+			resource.save(Collections.EMPTY_MAP);
+		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, "Error saving runtime project to " + uri, ex);
+			throw ex;
+		}
 	}
 
 }
